In the private month fill that takes a status map, a null or empty map gives wrong statuses. Every day gets the status of the 1st's weekday: a month starting on Monday shows all days closed, and any other month shows no closed Mondays. Only real Mondays should close, as with a day missing from the map.

setCalendarDate walks the grid like fillDays. For each real day it builds a Calendar from firstDayOfMonth advanced by day-1. When map is non-empty, that Calendar's Date is the lookup key. A day with no entry falls back to calendar.getTime().getDay(), so a Monday gets status 1 and closedColor and any other day gets status 2. The branch for a null or empty map tests firstDayOfMonth.getDay() instead. That value is the same for every cell, so the whole month takes the weekday of the 1st. The method's own comment says days without an entry fall back to Monday-closed, and fillDays also decides per day. Only this branch goes against both.

The fix is to test the per-day calendar in that branch, just as the no-entry branch does. I also thought about merging the two identical fallbacks into one block. That means restructuring the entry lookup around a flag, which is more churn than a one-condition bug needs. I keep the two branches parallel and add a short comment on why the weekday comes from the day's own Calendar. The doc comment then states that a null or empty map also uses the per-day weekday rule.

Examples: June 2026 begins on a Monday. With an empty map, every one of its 30 days currently gets status 1, the closed label, the week background and a closedColor number. After the fix only June 1, 8, 15, 22 and 29 are closed, and the rest are open. May 2026 begins on a Friday. Today all its days come out open, including the Mondays May 4, 11, 18 and 25. After the fix those four are closed.

CalendarMarginTask calls fillDays and setCalendarMargin, so this method is probably not reached at the moment. The change therefore has no effect on the visible calendar until something calls it. Nothing else depends on the branch. The today and dayMarks colouring above it stays as it is. A closed Monday still ends up with closedColor, set after the mark colour, which matches the no-entry branch. A test should fill a Monday-start month and a Friday-start month with an empty map. It should check that only column 1 cells carry the closed label and closedColor.

@@ -430,7 +430,8 @@
 
 	/**
 	 * Makes the same walk as fillDays, but when map is non-empty each day's status comes from the
-	 * entry keyed by that cell's midnight Date. Days without an entry fall back to Monday-closed.
+	 * entry keyed by that cell's midnight Date. Days without an entry, and every day when map is
+	 * null or empty, fall back to their own weekday: Mondays closed, all other days open.
 	 * Here a marked day uses todayColor instead of white, and closed days also colour the number
 	 * closedColor.
 	 */
@@ -524,7 +525,9 @@
 						
 						
 					}else{
-						if(firstDayOfMonth.getDay()!=1){
+						// Without a usable map each day falls back on its own weekday, as a day with
+						// no entry does above, so only Mondays are closed.
+						if(calendar.getTime().getDay()!=1){
 							styleStatusCell(dayCell,2);
 						}else{
 							styleStatusCell(dayCell,1);
